Every press-and-hold take is capped at a fixed 60 seconds, so a screen that wants shorter or longer voice messages cannot have them. Let the screen choose the longest take in whole seconds, with both the countdown and the automatic finish following that choice. Screens that choose nothing keep 60. A limit below one second should be refused, and changing it mid-take should affect only the next take.

The length limit is written into the handler as bare numbers in three spots that have to agree. When the audio is prepared, the dialog is told 60. On each tick that crosses a whole second it is told 60 minus the elapsed seconds, floored at 0. The take then ends by itself once mTime reaches 60.11f. Nothing outside the class can influence any of these, so a screen that wants a 15 second voice note has no way to ask for one.

I want one public setter holding the limit as an int, because the countdown already works in whole seconds. A constructor argument would suit this class badly: it is a layout with the usual Context and AttributeSet constructors, so it is probably inflated from XML. An XML attribute would need a resource declaration as well, which is more than this need justifies. A setter beside the listener setter matches how a screen already configures the control. The talk layout registers its finish listener that way, and with a default of 60 it needs no change.

The limit should not move under a running take. If the handler read the configured value on every tick, lowering it from 60 to 15 at 20 seconds would finish the take on the next tick, and raising it would make the countdown jump upwards. So I copy the configured value into a second field when the take starts, next to where mTime and mLastTime are zeroed, and the countdown and the cutoff read only that copy. A value below 1 has no sensible countdown and would end the take almost immediately, so the setter throws IllegalArgumentException rather than quietly adjusting it.

With a limit of 15, the present lines open the dialog at 60, show 60 - 14 = 46 when the refresh falls at mTime 14.2, and keep going until 60.11. The new lines open at 15, show 15 - 14 = 1 at that same refresh, and finish on the first tick at or above 15.11. With no limit set, the dialog opens at 60, mTime 30.2 still gives 30, and the cutoff is 60 + 0.11f, which rounds to the same float as 60.11f. I keep that small margin past the limit because it lets the countdown reach its end before the dialog closes. The two comments that speak of 60 as a fixed fact need rewording too.

A test should pin down that an untouched control still starts at 60 and finishes just past it, and that a limit of 15 drives both the opening number and the cutoff. It should also check that a new limit given during a take leaves that take alone but governs the next one, that 0 and negative values throw, and that 1 is accepted.

@@ -102,6 +102,26 @@
 		this.mListener = listener;
 	}
 
+	// 默认的最长录音时间（秒）
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	// 设置的最长录音时间（秒）
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+	// 本次录音使用的最长时间，录音开始时确定
+	private int mTakeSeconds = DEFAULT_MAX_SECONDS;
+
+	/**
+	 * Sets the longest take in whole seconds, 60 unless changed. A take that is already running
+	 * keeps the limit it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		mMaxSeconds = seconds;
+	}
+
 	// 声音大小级别每100毫秒发送一次
 	private Handler mhandler = new Handler() {
 
@@ -116,21 +136,22 @@
 					isRecording = true;
 					mTime = 0;
 					mLastTime = 0;
-					mDialogManager.setRecordTime(60);
+					mTakeSeconds = mMaxSeconds;
+					mDialogManager.setRecordTime(mTakeSeconds);
 					startTimer();
 				}
 				break;
 			case MSG_VOICE_CHANGE: // 设置音量大小
 				mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
-				// The countdown refreshes once per whole second; at mTime 30.2 it shows 60 - 30 =
-				// 30.
+				// The countdown refreshes once per whole second; with a limit of 60, at mTime 30.2
+				// it shows 60 - 30 = 30.
 				if ((mTime - mLastTime) >= 1) {
 					mLastTime = mTime;
-					mDialogManager.setRecordTime(Math.max(60 - (int) mTime, 0));
-				}
-				// Just past 60 seconds the take finishes on its own. mTime is saved before reset()
+					mDialogManager.setRecordTime(Math.max(mTakeSeconds - (int) mTime, 0));
+				}
+				// Just past the limit the take finishes on its own. mTime is saved before reset()
 				// clears it, and a later lift finds mReady false and only resets.
-				if (mTime >= 60.11f) {
+				if (mTime >= mTakeSeconds + 0.11f) {
 					mReady = false;
 					stopTimer();
 					mDialogManager.dimissDialog();
